The owner phone recorded for the session can end up paired with a token it does not belong to. During an account switch, an ownership check can match the new phone against the old token. Restoring a session with no token still assigns an owner, and storing an empty token keeps the phone. Ownership should only ever be reported for the phone that came with the live token.

The store keeps two volatile fields, `token` and `ownerPhone`. Every write goes through a synchronized method, and `storeSession` assigns `ownerPhone` first and then `token`. Most readers touch only `token`, so one volatile read is enough for them. `isOwner` is different. It reads `token` through `isCurrentToken` and then reads `ownerPhone`, and it holds no lock. A thread checking `isOwner(newPhone, oldToken)` can read `token` before a switch and `ownerPhone` after it. It then answers true for a pair that never existed. Callers use this answer to decide whether remote tasks and profile edits belong to the signed-in account, so a wrong true is exactly the mix-up the class is meant to prevent.

The simplest cure that matches how the class already works is to make `isOwner` synchronized. Both writers, `storeSession` and `restoreSession`, already hold the class lock, so reading both fields under that lock always sees one consistent pair. I also considered putting the token and owner into a single immutable holder behind one volatile field. That would touch every reader in the class for a check that only one method needs. Reordering the writes cannot work either, because a writer can finish both stores between the reader's two loads. The lock is cheap here, since ownership checks are rare compared to header application.

Two more paths break the rule in the `setSession` comment, that an owner only exists alongside a token. First, `restoreSession` always fills `ownerPhone`, using the stored `owner_phone` or falling back to the asset store's `account_phone`, even when the stored token is empty. Take prefs with token "" and no `owner_phone` key, while `account_phone` is "13800000000". Today `ownerPhone` becomes "13800000000". A later `setSession("abc")` keeps that owner, so `isOwner("13800000000", "abc")` returns true for a token that never came with a phone. With the change, the fallback only applies when a non-empty token was restored. That case then yields an empty owner, and the same check returns false. Second, `storeSession("  ", "13900000000")` today stores token "" with owner "13900000000". With the change, a value that trims to empty stores an empty owner as well. This matches `clearSession` and `setSession("")`, which already behave this way.

Login callers pass a real token together with its phone, so they keep getting the same stored pair. A restored non-empty token without an `owner_phone` key still falls back to `account_phone` exactly as before, and an existing empty `owner_phone` still restores as "". The stored keys and their values for non-empty tokens stay the same, so saved data remains readable.

A test should pin down three things. First, restoring prefs with an empty token leaves `isOwner` false for any phone, even after `setSession`. Second, `storeSession` with a blank token followed by `setSession("t")` is not owned by the phone passed in. Third, a normal `storeSession(token, phone)` still makes `isOwner(phone, token)` true. The race itself is hard to test reliably, so the lock is mainly justified by reasoning.

@@ -47,14 +47,21 @@
 
     static synchronized void restoreSession(Context ctx) {
         if (prefs == null) prefs = ctx.getApplicationContext().getSharedPreferences("gpt_image2_session", Context.MODE_PRIVATE);
-        token = prefs.getString("token", "");
-        // Without a stored owner, the signed-in phone from the asset store
-        // is treated as the owner of the restored token.
-        ownerPhone = prefs.getString("owner_phone", ctx.getApplicationContext().getSharedPreferences("gpt_image2_assets", Context.MODE_PRIVATE).getString("account_phone", ""));
+        String restored = prefs.getString("token", "");
+        String owner = "";
+        if (restored != null && !restored.isEmpty()) {
+            // Without a stored owner, the signed-in phone from the asset store
+            // is treated as the owner of the restored token. Without a token there is no owner.
+            owner = prefs.getString("owner_phone", ctx.getApplicationContext().getSharedPreferences("gpt_image2_assets", Context.MODE_PRIVATE).getString("account_phone", ""));
+        }
+        ownerPhone = owner == null ? "" : owner;
+        token = restored == null ? "" : restored;
     }
 
-    static boolean isOwner(String phone, String checked) {
+    static synchronized boolean isOwner(String phone, String checked) {
         // True only while checked is still the live token and the phone matches the stored owner.
+        // Unlike the other readers this reads two fields, so it takes the lock the writers hold and
+        // a switch in progress cannot match the new owner against the old token.
         return isCurrentToken(checked) && phone != null && !phone.isEmpty() && phone.equals(ownerPhone);
     }
 
@@ -69,8 +76,10 @@
     }
 
     static synchronized void storeSession(String value, String phone) {
-        ownerPhone = phone == null ? "" : phone;
-        token = value == null ? "" : value.trim();
+        String next = value == null ? "" : value.trim();
+        // An owner only belongs to a live token, so an empty token is stored without one.
+        ownerPhone = next.isEmpty() || phone == null ? "" : phone;
+        token = next;
         if (prefs != null) prefs.edit().putString("token", token).putString("owner_phone", ownerPhone).commit();
     }
 }
